The employee-record reply cannot say whether it actually carried a status or an age. A reply with no `status` key reads the same as one with status 0, and a record with no `cwr_age` reads the same as an age of 0. Code that shows or checks these values has to guess. `cwr_contract` gives no simple way to tell a missing list from an empty one.

Callers should be able to ask whether each of these three values was present in the reply. `getStatus` and `getCwrAge` must keep returning 0 when the value is absent.

Today the envelope declares `status` as a primitive `int`, and the record declares `cwr_age` the same way. Gson never assigns to a primitive field when the key is absent, and it skips a primitive when the JSON value is null. So both fields keep their default of 0. The comments in the file already admit this: a missing status "cannot be told apart from a status of 0", and `getCwrAge` "returns 0 both for a sent age of 0 and for a reply without cwr_age". Nothing after deserialisation can recover the difference, because it is gone once the object is built.

This matters most for `status`. Responses in this family use a status to report outcomes, and 0 is a natural value for success or for a particular error class. A reply that leaves out `status`, perhaps because the server's error path builds a thinner envelope, would look exactly like one that sent 0. The age works the same way. A screen that shows the employee's age would print 0 for a record the server never filled in, with no way to show a blank instead.

The `cwr_contract` list is already a reference type, so it does keep the difference: it is null when the key is missing and empty when the reply sends []. But the only way to ask about it is a raw null check on the getter. That sits awkwardly next to the other two once they get a proper presence query. I want all three "was this sent?" questions to read the same way.

The cause is purely the choice of field type, so the fix is in the type. I make `status` and `cwrAge` boxed `Integer` fields. Gson's reflective adapter assigns a non-primitive field even when the JSON value is null, and leaves it alone when the key is absent. Either way the field stays null, which is exactly the missing state I need to keep. A present number is unboxed-compatible and arrives as before. Gson's Integer adapter reads the same JSON forms as the int adapter, including numbers sent as quoted strings, so nothing that parses today stops parsing.

The public surface must not shift under existing code. `getStatus()` and `getCwrAge()` keep returning `int`, and they return 0 when the boxed field is null, just as a missing key produced 0 before. The setters keep taking `int`, and autoboxing stores the value, so any call that sets a status or age still compiles and still means "this value is present". The lines that read this object elsewhere in the program use `getResult`, `getDetailMessage`, `getResultData` and several String getters on the record. None of them touch status or age, and they behave exactly as now.

To expose presence I add `hasStatus()` and `hasCwrAge()`, each true when the field is non-null. I also add `hasCwrContract()`, true when the list reference is non-null, even if the list is empty. I also add `clearStatus()` and `clearCwrAge()`, which set the field back to null. Without them the only ways to reach the missing state would be a fresh object or Gson itself. A test or a hand-built fixture that wants to model a reply without the key needs a way to put an instance back into that state after setting it.

I considered another shape the file itself suggests: keep the primitives and add a boolean flag next to each one, set by the setter. That does not work with Gson. Gson fills fields directly and never calls setters, so a flag would never be set on deserialisation, and the presence information would still be lost. Returning a nullable `Integer` from the existing getters was another option, but it would change the signatures other code compiles against. Worse, it would turn every current use into a possible NullPointerException on unboxing. Keeping the `int` getters and adding separate presence queries avoids both problems.

An example with the present lines: the reply {"result":"true","code":"0","result_data":{"eaf_name":"x"}} gives `getStatus()` 0 and `getResultData().getCwrAge()` 0. {"status":0,"result_data":{"cwr_age":0}} gives the same two zeros, and the two replies cannot be told apart. With the new lines the getters still return 0 and 0 in both cases. But for the first reply `hasStatus()` and `hasCwrAge()` are false, and for the second both are true. A reply with "status": null and "cwr_age": null behaves like the first one: both getters return 0 and both presence queries return false.

For the contract list, {"cwr_contract":[]} gives `hasCwrContract()` true with an empty list. A record without the key gives false and a null list. {"cwr_contract":null} also gives false, because Gson leaves the reference null. Presence here means the reply carried a non-null value, which matches how I define it for the two numbers.

There is one behaviour change worth naming. If anything ever serialises this object back to JSON with a default Gson, a null `Integer` is omitted. Before, the primitive would have been written as "status":0 or "cwr_age":0. This is a reply bean, probably only ever read from the network, so I expect no effect. But a round trip of a reply that lacked the key now reproduces that absence faithfully instead of inventing a 0. For a reply that carried the key, the output is unchanged.

Several comments become false and must be mended. The file header says missing keys leave "ints 0". It now has to say that status and cwr_age are held boxed, that their getters still report absence as 0, and that presence can be queried. The comments on the status field and the age field describe the old primitive behaviour. The comment on `getCwrAge` only mentions the ambiguity. The note on the record's accessors calls them all plain pass-throughs, which is no longer true of `getCwrAge` and does not cover the new presence methods. The comment on `cwr_contract` gains a pointer to the new query. The record's class comment still says all fields are Strings except cwr_age and cwr_contract, and that stays correct, so I leave it.

The ternary in the getters, `status == null ? 0 : status`, mixes an `int` and an `Integer`. Binary numeric promotion makes the whole expression `int`, and the unboxing only happens on the branch where the field is known to be non-null. So the getters cannot throw. The setters need no guard because an `int` argument can never be null.

A test should pin down four cases for each numeric field. A missing key gives getter 0 and has false. An explicit null gives getter 0 and has false. An explicit 0 gives getter 0 and has true. A non-zero value such as 37 for cwr_age gives 37 and has true. It should also check that a setter call makes the value present, and that clear makes it absent again with the getter back to 0. For the list, the test should cover a missing key, an explicit null and [], so that only [] reports presence. Finally, a regression case should parse a full reply of the kind the fragment consumes and confirm the String getters it uses are untouched.

@@ -4,7 +4,9 @@
  * the record. Each field carries @SerializedName, so the JSON keys stay snake_case while the Java
  * names are camelCase. Renaming a Java field keeps the mapping, but changing an annotation value
  * breaks it. The record nests a list of contract entries, each with a title and a url. Missing
- * keys leave objects and Strings null and ints 0.
+ * keys leave objects and Strings null. The two numbers, status and cwr_age, are held boxed so
+ * that a missing or null key stays null; their int getters still report it as 0, and hasStatus
+ * and hasCwrAge tell whether the reply carried the value at all.
  */
 package com.cyrelio.mwplatform.bean.response;
 
@@ -17,11 +19,13 @@
     @SerializedName("result")
     private String result;
     /**
-     * status is an int while code is a String. A missing status reads as 0, which cannot be told
-     * apart from a status of 0, whereas a missing code reads as null.
+     * status is a number while code is a String. It is held boxed so that a reply without a status
+     * key, or with a null status, leaves it null instead of 0. getStatus still reports such a
+     * missing status as 0, and hasStatus tells it apart from a status really sent as 0. A missing
+     * code reads as null.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("code")
     private String code;
     @SerializedName("message")
@@ -40,12 +44,35 @@
         this.result = result;
     }
 
+    /**
+     * Returns the status the reply carried, or 0 when it carried none. Use hasStatus to tell a
+     * missing status from one sent as 0.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Stores the status; afterwards hasStatus returns true, even for 0.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the reply carried a non-null status, including a status of 0. False when the
+     * status key was missing or null, or after clearStatus.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Forgets the status, so that hasStatus returns false and getStatus returns 0, as for a reply
+     * without the key.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     public String getCode() {
@@ -119,10 +146,12 @@
         @SerializedName("cwr_idnum")
         private String cwrIdnum;
         /**
-         * The only int in this class: a missing cwr_age reads as 0, not null.
+         * The only number in this class. It is held boxed so that a missing or null cwr_age stays
+         * null; getCwrAge still reports it as 0, and hasCwrAge tells it apart from an age sent
+         * as 0.
          */
         @SerializedName("cwr_age")
-        private int cwrAge;
+        private Integer cwrAge;
         @SerializedName("cwr_addr")
         private String cwrAddr;
         /**
@@ -190,15 +219,17 @@
         private String cwrPhoto;
         /**
          * Null when the key is missing or null, and an empty list when the reply sends []. Code
-         * that loops over it must handle null.
+         * that loops over it must handle null; hasCwrContract tells a missing list from one sent
+         * as [].
          */
         @SerializedName("cwr_contract")
         private List<CwrContractDTO> cwrContract;
 
         /**
-         * The accessors are plain pass-throughs. Their order differs from the field order:
-         * getCwrPhoto follows getCwrIdnum, and getCwrIdphoto follows getCwrJiguanName. This order
-         * has no effect on the JSON mapping.
+         * The accessors are plain pass-throughs, except that getCwrAge reports a missing age as 0
+         * and that hasCwrAge, clearCwrAge and hasCwrContract deal with presence. Their order
+         * differs from the field order: getCwrPhoto follows getCwrIdnum, and getCwrIdphoto follows
+         * getCwrJiguanName. This order has no effect on the JSON mapping.
          */
         public String getEafId() {
             return eafId;
@@ -281,16 +312,36 @@
         }
 
         /**
-         * Returns 0 both for a sent age of 0 and for a reply without cwr_age.
+         * Returns the age the reply carried, or 0 when it carried none. Use hasCwrAge to tell a
+         * missing age from one sent as 0.
          */
         public int getCwrAge() {
-            return cwrAge;
-        }
-
+            return cwrAge == null ? 0 : cwrAge;
+        }
+
+        /**
+         * Stores the age; afterwards hasCwrAge returns true, even for 0.
+         */
         public void setCwrAge(int cwrAge) {
             this.cwrAge = cwrAge;
         }
 
+        /**
+         * True when the reply carried a non-null cwr_age, including an age of 0. False when the
+         * key was missing or null, or after clearCwrAge.
+         */
+        public boolean hasCwrAge() {
+            return cwrAge != null;
+        }
+
+        /**
+         * Forgets the age, so that hasCwrAge returns false and getCwrAge returns 0, as for a
+         * reply without the key.
+         */
+        public void clearCwrAge() {
+            this.cwrAge = null;
+        }
+
         public String getCwrAddr() {
             return cwrAddr;
         }
@@ -485,6 +536,14 @@
 
         public void setCwrContract(List<CwrContractDTO> cwrContract) {
             this.cwrContract = cwrContract;
+        }
+
+        /**
+         * True when the reply carried a non-null cwr_contract list, even an empty one. False when
+         * the key was missing or null.
+         */
+        public boolean hasCwrContract() {
+            return cwrContract != null;
         }
 
         /**
